The setters on UserInfo are written in two different ways. Eighteen take a parameter with the same name as the field and work only because the assignment is qualified. setToken works only because its parameter differs from the field by the case of one letter, and it needs a paragraph of comment to warn about that. In either form one small slip compiles and silently leaves the field unchanged. Please bring all nineteen to one form where no single slip of that kind loses a value, so the warning is no longer needed. Method names, parameter types and stored values must stay as they are.

Each of these setters does one thing: it takes a value and overwrites the matching field. None of them checks, converts or defaults anything, so there is no logic to untangle. What is awkward is how the nineteen assignments are spelled. They follow two conventions, and each convention stays correct because of a single detail that is easy to disturb.

In eighteen setters the parameter shadows the field. setSPS_Name takes a String called SPS_Name and assigns it to this.SPS_Name, so the same identifier means two things in one line and only the qualifier separates them. If somebody drops the qualifier, the statement becomes SPS_Name = SPS_Name, which Java accepts as an assignment of the parameter to itself. Some linters flag that, but the language does not reject it, and the field simply keeps its old value.

setToken is the reverse. Its parameter is token, the field is Token, and the assignment is unqualified. It is correct because Java names are case-sensitive, and the comment above it says that renaming the parameter to Token would turn the assignment into a no-op. A comment that long over a one-line setter tells me the line is too delicate. It also invites the very mistake it describes, because a reader who wants setToken to match its neighbours would naturally rename the parameter to the field's name and might not add the qualifier at the same time.

I want both protections in every setter: a qualified target and a parameter whose name differs from the field. Then either one is enough alone. If the qualifier is lost, the unqualified name still resolves to the field because nothing shadows it. If the parameter is renamed to the field's name throughout the method, the qualifier still points at the field. It now takes two separate slips to lose a value, and the warning over setToken has nothing left to warn about, so it goes.

The smallest alternative is to qualify the assignment in setToken and leave the rest alone. That removes the comment, but the other eighteen would still depend on the qualifier alone, and the class would still mix shadowing and non-shadowing parameters. The opposite alternative is to copy setToken's current form everywhere, with distinct names and no qualifier. That is a little shorter, but it spreads the fragile form described in the comment to every setter. Keeping the qualifier costs five characters a line and I think it is worth having.

For the parameter names I drop the repeated SPS_ prefix and start with a lower-case letter, as token already does. I keep the rest of each field's spelling, including the unusual ones, so SPS_PassWord gives passWord, SPS_CreatTime gives creatTime and SPS_PersonbackP gives personbackP. Correcting the spelling only in the parameters would make it harder to match a setter to its field. SPS_IPM_ID becomes ipmId, which is the one place where I also fold an underscore away. The fields keep their names exactly, because whatever fills this object from a server reply is probably keyed on them.

Two values show what changes and what does not. Calling setToken("abc") on a fresh object stores "abc" today and stores "abc" afterwards. If I rename that parameter to Token today, the body reads Token = Token and the field stays null after the same call; under the new form the same rename gives this.Token = Token and "abc" is stored. Calling setSPS_Signing(1) stores 1 before and after. Take away the qualifier in the present body and the field stays null, while in the new body signing = 1 still reaches SPS_Signing.

Null behaves the same way throughout. Passing null to any of these setters clears the field, and nothing in the new bodies adds a check or a default. That matters for the Integer values, because the login code unboxes SPS_IsValidation and SPS_Signing when it compares them, so turning an unset flag into 0 would send it down a different path. That question is separate from how the setters are spelled, and I leave it alone.

For callers nothing moves. Java arguments are positional, so a parameter name is not part of the contract, and every method keeps its name, its parameter type and its void return. The object also travels between screens as a serializable extra. Neither the written fields nor a serial version derived from the class depends on parameter names or method bodies, so copies serialized earlier should remain readable.

The main risk in a mechanical rename like this is crossing two fields of the same type, for example storing bankCard in SPS_BankAccount, which would compile without complaint. A useful test gives every field a different value through its setter, then reads all nineteen getters back and expects each to return its own value. A second pass that sets everything to null and expects null back pins down the clearing behaviour. Together they also catch a setter that has quietly become a self-assignment.

@@ -135,84 +135,79 @@
         return SPS_Signing;
     }
 
-    public void setSPS_ID(Integer SPS_ID) {
-        this.SPS_ID = SPS_ID;
-    }
-
-    public void setSPS_PhoneNumber(String SPS_PhoneNumber) {
-        this.SPS_PhoneNumber = SPS_PhoneNumber;
-    }
-
-    public void setSPS_PassWord(String SPS_PassWord) {
-        this.SPS_PassWord = SPS_PassWord;
-    }
-
-    public void setSPS_Name(String SPS_Name) {
-        this.SPS_Name = SPS_Name;
-    }
-
-    public void setSPS_IDCard(String SPS_IDCard) {
-        this.SPS_IDCard = SPS_IDCard;
-    }
-
-    public void setSPS_BankAccount(String SPS_BankAccount) {
-        this.SPS_BankAccount = SPS_BankAccount;
-    }
-
-    public void setSPS_BankCard(String SPS_BankCard) {
-        this.SPS_BankCard = SPS_BankCard;
-    }
-
-    public void setSPS_Identification(String SPS_Identification) {
-        this.SPS_Identification = SPS_Identification;
-    }
-
-    public void setSPS_PersonFrontP(String SPS_PersonFrontP) {
-        this.SPS_PersonFrontP = SPS_PersonFrontP;
-    }
-
-    public void setSPS_PersonbackP(String SPS_PersonbackP) {
-        this.SPS_PersonbackP = SPS_PersonbackP;
-    }
-
-    public void setSPS_CreatTime(String SPS_CreatTime) {
-        this.SPS_CreatTime = SPS_CreatTime;
-    }
-
-    public void setSPS_UpdateTime(String SPS_UpdateTime) {
-        this.SPS_UpdateTime = SPS_UpdateTime;
-    }
-
-    public void setSPS_Resource(String SPS_Resource) {
-        this.SPS_Resource = SPS_Resource;
-    }
-
-    public void setSPS_IsValidation(Integer SPS_IsValidation) {
-        this.SPS_IsValidation = SPS_IsValidation;
-    }
-
-    public void setSPS_ISFlag(Integer SPS_ISFlag) {
-        this.SPS_ISFlag = SPS_ISFlag;
-    }
-
-    public void setSPS_IDCardAuthen(Integer SPS_IDCardAuthen) {
-        this.SPS_IDCardAuthen = SPS_IDCardAuthen;
-    }
-
-    /**
-     * The parameter is lower-case token, so the unqualified Token on the next line still names the
-     * field because Java names are case-sensitive; renaming the parameter to Token would make the
-     * assignment write the parameter to itself and leave the field unchanged.
-     */
+    public void setSPS_ID(Integer id) {
+        this.SPS_ID = id;
+    }
+
+    public void setSPS_PhoneNumber(String phoneNumber) {
+        this.SPS_PhoneNumber = phoneNumber;
+    }
+
+    public void setSPS_PassWord(String passWord) {
+        this.SPS_PassWord = passWord;
+    }
+
+    public void setSPS_Name(String name) {
+        this.SPS_Name = name;
+    }
+
+    public void setSPS_IDCard(String idCard) {
+        this.SPS_IDCard = idCard;
+    }
+
+    public void setSPS_BankAccount(String bankAccount) {
+        this.SPS_BankAccount = bankAccount;
+    }
+
+    public void setSPS_BankCard(String bankCard) {
+        this.SPS_BankCard = bankCard;
+    }
+
+    public void setSPS_Identification(String identification) {
+        this.SPS_Identification = identification;
+    }
+
+    public void setSPS_PersonFrontP(String personFrontP) {
+        this.SPS_PersonFrontP = personFrontP;
+    }
+
+    public void setSPS_PersonbackP(String personbackP) {
+        this.SPS_PersonbackP = personbackP;
+    }
+
+    public void setSPS_CreatTime(String creatTime) {
+        this.SPS_CreatTime = creatTime;
+    }
+
+    public void setSPS_UpdateTime(String updateTime) {
+        this.SPS_UpdateTime = updateTime;
+    }
+
+    public void setSPS_Resource(String resource) {
+        this.SPS_Resource = resource;
+    }
+
+    public void setSPS_IsValidation(Integer isValidation) {
+        this.SPS_IsValidation = isValidation;
+    }
+
+    public void setSPS_ISFlag(Integer isFlag) {
+        this.SPS_ISFlag = isFlag;
+    }
+
+    public void setSPS_IDCardAuthen(Integer idCardAuthen) {
+        this.SPS_IDCardAuthen = idCardAuthen;
+    }
+
     public void setToken(String token) {
-        Token = token;
-    }
-
-    public void setSPS_IPM_ID(Integer SPS_IPM_ID) {
-        this.SPS_IPM_ID = SPS_IPM_ID;
-    }
-
-    public void setSPS_Signing(Integer SPS_Signing) {
-        this.SPS_Signing = SPS_Signing;
+        this.Token = token;
+    }
+
+    public void setSPS_IPM_ID(Integer ipmId) {
+        this.SPS_IPM_ID = ipmId;
+    }
+
+    public void setSPS_Signing(Integer signing) {
+        this.SPS_Signing = signing;
     }
 }
